On the message screen the underline indicator and the tab text colours only reflect the page the screen opens on. Swiping between the reports and messages pages, or tapping a tab label, changes the page but leaves the indicator and highlighted label on the old tab. The indicator and label colours should follow whichever page is selected, in both directions.

The page-change listener set on the `ViewPager` in `onCreate` has an empty `onPageSelected`. The indicator position and the tab colours are set only once, in `setupIndicator`, from `initialPage`. For page 0 it leaves the layout's default state. For page 1 it recolours the two labels and runs a 100 ms `TranslateAnimation` with fillAfter that moves the indicator `offset * 2 + indicatorWidth` to the right. `TabClickListener` only calls `viewPager.setCurrentItem`. So after any swipe or tap, the indicator and colours still describe the starting page.

I will fill in `onPageSelected` instead of doing the work in `TabClickListener`. Swipes never go through the click listener, but both swipes and `setCurrentItem` calls end up in `onPageSelected`, so one spot covers both. The tab spacing already follows from the values `setupIndicator` stores: page 0 sits at translation 0 and page 1 at `offset * 2 + indicatorWidth`. The new slide starts at `tabDistance * currentPage` and ends at `tabDistance * position`, with the same 100 ms duration and fillAfter as the existing one. A fillAfter animation leaves the view drawn at its end point. Starting the next animation from exactly that point means there is no jump back to the matrix position first. After the animation starts, `currentPage` is updated, so the next selection starts from the right place.

For the colours I will add a small `highlightTab(int page)` helper. It sets the selected label to `text_checked` and the other to `text_normal`. Going back to page 0 has to restore the report tab's checked colour, which `setupIndicator` never does because it only handles the page-1 case. I will leave the page-1 colour lines in `setupIndicator` alone. They already produce what the helper would produce for page 1, so the opening state does not change.

Edge cases. `viewPager.setCurrentItem(initialPage)` runs before the listener is attached, so no animation runs twice when the screen opens on messages. Tapping the tab that is already selected normally fires no `onPageSelected`. I still guard `position == currentPage` and return early, so a repeated selection cannot restart the slide from the same spot. The pager has only two pages, so positions are always 0 or 1 and the distance arithmetic stays within the two tab slots. A test should open the screen with "messagepage" 0, swipe to page 1, and check that `currentPage` becomes 1 and the message label gets the checked colour. It should then swipe back and check that both revert. A second case should open with "messagepage" 1 and check that the first swipe animates from the right-hand slot.

With a 1080 px screen and a 200 px indicator, `offset` is 170 and the tab distance is 540. Today, swiping from reports to messages leaves the indicator at translation 0 with the report label still checked. With the new code the indicator slides from 0 to 540 and the labels swap colours. Opening on messages and swiping to reports currently leaves the indicator at 540. Now it runs `TranslateAnimation(540, 0, 0, 0)` and the report label becomes checked again.

@@ -158,6 +158,19 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				if (position == currentPage) {
+					return;
+				}
+				// Slides the indicator from the tab it sits under to the selected one; fillAfter
+				// keeps it there, so the next slide starts from that same spot.
+				int tabDistance = offset * 2 + indicatorWidth;
+				slideAnimation = new TranslateAnimation(tabDistance * currentPage,
+						tabDistance * position, 0, 0);
+				slideAnimation.setDuration(100);
+				slideAnimation.setFillAfter(true);
+				indicatorView.startAnimation(slideAnimation);
+				currentPage = position;
+				highlightTab(position);
 			}
 		});
 	}
@@ -207,6 +220,17 @@
 		indicator.recycle();
 		indicator = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Colours the selected tab label as checked and the other as normal: 0 for reports, 1 for
+	 * messages.
+	 */
+	private void highlightTab(int page) {
+		reportTab.setTextColor(getResources().getColor(
+				page == 0 ? R.color.text_checked : R.color.text_normal));
+		messageTab.setTextColor(getResources().getColor(
+				page == 1 ? R.color.text_checked : R.color.text_normal));
 	}
 
 	private void setupIndicator() {
